The pause panel snaps on and off the screen. When a game pauses, the panel appears at full opacity in a single frame, and the continue button removes it just as abruptly. That feels jarring next to the game behind it. Both appearing and disappearing should be short fades. This covers the first appearance and every later `show()`.

Continue must still notify the listener straight away and leave the panel attached but hidden once it is gone. While it fades out, further taps on either button must do nothing. Pausing again during that fade must bring the panel back smoothly rather than letting it vanish.

Today the class inflates the pause layout, wires an identical click listener to each image button and adds the panel to the root ConstraintLayout at MATCH_PARENT. Nothing touches its alpha, so it is drawn fully opaque from the first frame. The continue case calls `onGameListener.onContinue()` and then sets `StopGameView.this.view` to `View.GONE` in the same call. `show()` only sets it back to `View.VISIBLE`. The panel therefore only has two states, fully there or fully gone, with no transition between them. The game creates the panel the first time it pauses and calls `show()` on later pauses, so every pause and every resume is a hard cut.

I want a short fade in both directions, and I use the view's own property animator for it. `view.animate()` is on `android.view.View`, which the file already imports, so no new dependency is involved. It animates alpha on the render side, and `withEndAction` gives me a clean moment to apply GONE once the panel is actually transparent.

I considered a Transition on the ConstraintLayout, but that would animate changes in the caller's layout too, which this class does not own. Loading an animation resource would need a new resource that the layout folder does not have. The property animator keeps everything inside this class and needs no extra files. The duration sits in one constant, `FADE_DURATION_MS`, set to 200 ms, so both directions stay in step.

On the way out, the order of calls matters. The listener should still hear about continue immediately, as it does now. Callers probably resume the game loop in `onContinue`, and delaying that by the fade would change what they get today. So the continue branch sets a `hiding` flag, calls `onContinue()` and then starts the fade out. The end action sets the visibility to GONE and clears the flag. The comment about GONE versus INVISIBLE moves into that end action, since the reason still holds there. The old comment in `onClick` said that `StopGameView.this.view` below is the panel. That stops being true once the branch calls a helper, so I rewrite it.

The new transition opens a window that the current code never had. Today the panel becomes GONE in the same click that asks for it, so a second tap on continue cannot land. With a 200 ms fade the buttons stay visible and clickable for that time. A double tap would call `onContinue()` twice, and a tap on leave could call `onGoAway()` right after the player chose to continue. Each listener therefore returns early while `hiding` is true. This ignores both buttons for the rest of the fade, which matches the player's first choice.

On the way in, the constructor sets the freshly inflated view's alpha to 0 before adding it and calls `fadeIn()` after `addView`. `show()` clears `hiding` and calls the same `fadeIn()`. That helper first cancels any running animation, which matters because a cancelled ViewPropertyAnimator does not run its `withEndAction`. A pause arriving mid fade-out therefore will not be followed by a stray GONE. If the panel is not VISIBLE, the helper resets alpha to 0 and makes it visible before animating to 1. If it is already visible, the helper animates from whatever alpha it has. This covers a `show()` after leave, where the panel stayed up at alpha 1 and nothing visibly happens, and a `show()` during a fade out, where the panel turns around from its current alpha. `fadeOut()` also cancels first, so a fade in that is still running cannot fight the fade out.

Two examples make the difference concrete. With the present lines, tapping continue calls `onContinue()` once and leaves the panel GONE at alpha 1. A later `show()` pops it back at alpha 1 in one frame. With the new lines, the same tap calls `onContinue()` once and the alpha runs from 1 to 0 over 200 ms before the panel goes GONE. A second tap 100 ms in is ignored because `hiding` is true. If the game pauses again 100 ms into the fade, `show()` cancels the animation while the panel is still VISIBLE at roughly half alpha. It then animates back up to 1, and GONE is never applied.

The public surface stays the same. The constructor signature, `show()` and `OnGameListener` are unchanged, and the caller's null check followed by either construction or `show()` still compiles and behaves as before, apart from the fade. The file header described continue as simply hiding the panel with GONE and the panel as changing only its visibility. I update it to mention the fades, the ignored clicks and that alpha changes too. The javadoc on `show()` gets the same treatment.

A test should pin down three things. First, `onContinue()` fires exactly once even when continue is clicked twice in quick succession. Second, the panel ends GONE with `hiding` cleared once the animation completes. Third, `show()` during the fade out leaves the panel VISIBLE with alpha heading to 1. Leave should still call `onGoAway()` and keep the panel visible when no fade out is running.

@@ -1,8 +1,9 @@
 /*
  * Adds a pause panel with a continue button and a leave button over a ConstraintLayout as soon as
- * it is built. Continue calls onContinue and hides the panel with GONE, leaving it attached so
- * that show can make it visible again. Leave calls onGoAway and leaves the panel as it is. The
- * panel stays in the layout for the life of the instance; only its visibility changes.
+ * it is built, fading it in. Continue calls onContinue, fades the panel out and then hides it with
+ * GONE, leaving it attached so that show can fade it in again. Clicks that arrive while the panel
+ * is fading out are ignored. Leave calls onGoAway and leaves the panel as it is. The panel stays in
+ * the layout for the life of the instance; only its visibility and alpha change.
  */
 package com.velnoto.ftvargame.tool;
 
@@ -23,10 +24,18 @@
 
     private OnGameListener onGameListener;
 
+    // Length of the fade in and of the fade out of the panel.
+    private static final long FADE_DURATION_MS = 200;
+
+    // True from a continue click until the fade out ends or show is called.
+    private boolean hiding;
+
     public StopGameView(ConstraintLayout constraintLayout, OnGameListener onGameListener) {
         LayoutInflater inflater = (LayoutInflater) constraintLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         view = inflater.inflate(R.layout.stop_game_view, null);
+        // Start transparent so the first appearance fades in like later ones.
+        view.setAlpha(0f);
 
         this.onGameListener = onGameListener;
 
@@ -36,20 +45,23 @@
         initImageView(ID_STOP_GAME_VIEW_GO_AWAY_IV);
 
         constraintLayout.addView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+
+        fadeIn();
     }
 
     private void initImageView(ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The player already chose to continue; the panel is on its way out.
+                if (hiding) return;
                 // The click parameter hides the field of the same name, so the clicked button's id
-                // is switched on here, and StopGameView.this.view below is the panel. One listener
-                // serves both buttons.
+                // is switched on here. One listener serves both buttons.
                 switch (view.getId()) {
                     case R.id.ID_STOP_GAME_VIEW_CONTINUE_IV:
+                        hiding = true;
                         onGameListener.onContinue();
-                        // GONE, not INVISIBLE, so the hidden panel takes no space in the layout.
-                        StopGameView.this.view.setVisibility(View.GONE);
+                        fadeOut();
                         break;
                     case R.id.ID_STOP_GAME_VIEW_GO_AWAY_IV:
                         // The panel stays visible; onGoAway's handler decides what happens next.
@@ -66,10 +78,34 @@
     }
 
     /**
-     * Undoes the GONE set by the continue button, since the panel was never removed.
+     * Undoes the GONE set by the continue button, since the panel was never removed, and fades
+     * the panel in. Called during a fade out, it turns the panel back from its current alpha.
      */
     public void show() {
-        view.setVisibility(View.VISIBLE);
+        hiding = false;
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        // A cancelled animation skips its end action, so a pending GONE is dropped here.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut() {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE, not INVISIBLE, so the hidden panel takes no space in the layout.
+                view.setVisibility(View.GONE);
+                hiding = false;
+            }
+        }).start();
     }
 
     public interface OnGameListener {
